When the alert details view is built again for the same alert, for example when the fragment returns from the back stack, the list comes up empty. The rows already loaded are thrown away, and no new request is sent because the alert counts as already selected. The details should reappear without another round trip to the server.

Right now showDetails always creates a new detailItems list and a new AlertDetailsAdapter before it reads "comm_hist_key". For alerts whose mCommunicationType is not 1, it only calls requestDetails when selectedCommType differs from the key. That check exists to avoid sending the same request twice. The field survives as long as the fragment instance does, but the view does not. onCreateView runs again whenever the view is recreated, and each time it calls showDetails. On the second run the key equals selectedCommType, so no request goes out. The list that held the server reply has already been replaced by an empty one, so the user sees a blank list.

Take an email alert, type 0, with key 3. On the first onCreateView, requestDetails(3) runs. The callback then passes the reply to showDetailFromJson, which fills four rows. After the view is destroyed and recreated, the present code gives a fresh empty list. selectedCommType is still 3, so nothing is requested, and zero rows are shown. With the change, showDetails sees that key 3 is still selected and keeps the same detailItems. Only the adapter and ListView are new, so the same four rows appear again.

One alternative is to clear selectedCommType whenever the view goes away, so the request is always sent again. That costs a network call for data the fragment already has. It also undoes the de-duplication that selectedCommType was added for. Another option is to drop the check entirely, but then every rebuild would cancel and resend through the SenderFragment. Keeping the rows for the same key fixes the blank list and keeps the existing request rules unchanged.

Keeping the list also covers a reply that is still on its way. showDetailFromJson writes into detailItems and notifies detailsAdapter, and both fields now point to the list and the newest adapter. A late reply therefore fills the recreated view. When the key is -1, a new empty list is still created, as it is today. After resetSelection sets selectedCommType to -1, the next call also starts with a new list and sends a request. For type 1 alerts, the rows are cleared and built again from alertInfo, so keeping the list does no harm there. A kept list cannot be null: selectedCommType only takes a key's value inside showDetails, after the list exists. The showDetails comment says rows from earlier calls are dropped, and the selectedCommType comment needs to say what a matching key now means. Both comments have to be corrected.

A test should call showDetails twice for a type 0 alert with the same key, with a reply delivered in between. It should check that the second adapter still holds four rows and that only one request was sent. A second test should call resetSelection between the two calls and check that the list is rebuilt and a new request is sent.

@@ -41,11 +41,15 @@
      */
     private AlertInfo alertInfo;
 
+    /**
+     * Rows of the selected alert. Kept across showDetails calls for the same "comm_hist_key", so a
+     * recreated view shows rows already loaded and a reply still in flight fills the new view.
+     */
     private ArrayList<KeyValuePair> detailItems;
     private AlertDetailsAdapter detailsAdapter;
     /**
      * Holds the last type that was requested or shown locally, or -1 for none; showDetails skips a
-     * new request while the type is unchanged.
+     * new request while the type is unchanged and keeps the rows loaded for it.
      */
     private int selectedCommType = -1;
     /**
@@ -85,19 +89,24 @@
     }
 
     /**
-     * Builds a fresh row list and adapter on each call, so rows from earlier calls are dropped.
-     * When "comm_hist_key" is missing (-1), the list stays empty. For example, an alert with
-     * mCommunicationType 1 gets its four rows at once, while type 0 with key 3 calls
-     * requestDetails(3) unless 3 is already selected.
+     * Builds a fresh adapter on each call. The row list is rebuilt only when "comm_hist_key"
+     * differs from the selected one, so a view recreated for the same key (for example when the
+     * fragment comes back from the back stack) keeps the rows already loaded without a new
+     * request. When "comm_hist_key" is missing (-1), the list stays empty. For example, an alert
+     * with mCommunicationType 1 gets its four rows at once, while type 0 with key 3 calls
+     * requestDetails(3) unless 3 is already selected, in which case its earlier rows are shown.
      */
     public void showDetails() {
         ListView alertDetailsListView = (ListView) rootView
                 .findViewById(R.id.alert_details_listview);
-        detailItems = new ArrayList<KeyValuePair>();
+        int commType = getArguments().getInt("comm_hist_key", -1);
+        // selectedCommType only takes a key after detailItems was created for it.
+        boolean keepRows = commType != -1 && commType == selectedCommType;
+        if (!keepRows)
+            detailItems = new ArrayList<KeyValuePair>();
         detailsAdapter = new AlertDetailsAdapter(getHostActivity(),
                 detailItems);
         alertDetailsListView.setAdapter(detailsAdapter);
-        int commType = getArguments().getInt("comm_hist_key", -1);
         alertInfo = AppUtils.getGson().fromJson(getArguments().getString("alert_info"),
                 AlertInfo.class);
         if (commType != -1)
